The invoice screen gives no feedback when loading fails. With no active network it sends no request and just shows an empty list. When the server does not answer, or the answer cannot be read, the progress dialog closes and the list stays blank. In every one of these cases the user sees the same thing as a real "no invoices" result, except that the "You do not have any Invoice" message never appears. The screen should say plainly that the invoices could not be loaded, both when offline and when the request fails. The empty-list message should stay as it is.

Today onCreate asks the ConnectivityManager for the active network and calls executeAsyncTask only when getActiveNetworkInfo is not null. The comment above that check already admits the gap: with no network, no request is sent, no progress dialog appears, and the list stays empty without any message. The task path has the same hole. doInBackground returns "Invalid Company Id" when HelperHttp gives back null. parseJsonString sets datavalue to null when a JSONException is thrown. onPostExecute binds the adapter only when result is "SUCCESS" and datavalue is not null. On every other path it only dismisses the progress dialog, which its own comment describes as "a failed parse shows neither the list nor a message".

So there are three failure cases: offline, no reply, and unreadable reply. All three look exactly like a screen that is still waiting or has nothing in it. That is worse than the honest empty case, which does get the "You do not have any Invoice" alert. The user cannot tell a broken load from an empty account.

I want a single-button message in the same customized alertbox layout the rest of this activity uses. The empty-invoice dialog and the login prompts each build that dialog inline. I add one small private helper that takes a subject and a message text, hides the cancel button, and makes OK only cancel the dialog, the way the empty-list dialog does. I could copy the inline block twice more, but that would make the class longer for no gain. I am not switching the existing empty-list and login dialogs over to the helper, because that is unrelated churn and the login prompts also open Settings on OK. I also considered a retry button. But deptList is never cleared, so after a partial parse a retry would append duplicate rows. That needs more thought than this change should carry.

In onCreate the null-network branch gets an else that shows "Alert!" with a no-connection text. The comment above it is rewritten, since it would otherwise still promise no message. In onPostExecute the check goes just before Dialog.dismiss(), so the progress dialog still closes on every path. It is written as the negation of the success condition, result != "SUCCESS" || datavalue==null. That keeps the reference comparison the file already uses, and since doInBackground returns the literal, the identity check behaves the same as before. It sits as its own if, so the existing success branch and its "[]" check stay exactly as they are. Showing the new dialog before dismissing the progress dialog is harmless, because the progress dialog goes away and the message stays up.

Two comments become false and need mending. The doInBackground comment says onPostExecute "shows nothing" for a null reply. The top comment in onPostExecute says a failed parse shows no message. Both now describe the failure message instead.

Here are some examples. With no active network, the screen today shows bare tab buttons and an empty lv_invoices with no dialog at all. Afterwards it shows a dialog titled "Alert!" saying "No network connection. Your invoices could not be loaded." If HelperHttp returns null, result is "Invalid Company Id" and datavalue is null. Today the progress dialog disappears and nothing else happens. Afterwards the user gets "Your invoices could not be loaded. Please try again later." A reply of {"function_result":{}} throws in getJSONArray("invoice")'s lookup chain, so datavalue becomes null and the same failure message appears. A reply whose invoice field is [[]] gives datavalue "[]", so the success branch runs and still shows "You do not have any Invoice". The new condition is false there, so no second dialog appears.

For tests, I want to pin down that a successful non-empty reply shows no alert, that "[]" shows only the empty-invoice alert, and that a null reply or a malformed body shows exactly one failure alert while the progress dialog is dismissed. The existing Robolectric tests only build and set up the activity. That keeps working either way: the shadowed connectivity service probably reports a network by default, and a failed request now just leaves an extra dialog showing, which setup() does not mind. A test that sets the shadow network to null should see the offline alert and no progress dialog.

@@ -63,6 +63,31 @@
 		public Button Home, searchtab, savedjobtab, jobalerttab, settingtab;
 		private void DisplayContact(Cursor c) {
 		 }
+
+		/**
+		 * Shows a one-button message in the customized alert box. The cancel button is hidden
+		 * and OK only closes the message, leaving this screen open.
+		 */
+		private void showInvoiceMessage(String subject, String text)
+		{
+			final Dialog dialog = new Dialog(Invoicelist.this);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.customizedalertbox);
+			TextView Subject=(TextView)dialog.findViewById(R.id.sub);
+			Subject.setText(subject);
+			TextView Message=(TextView)dialog.findViewById(R.id.message);
+			Message.setText(text);
+			Button dialogButton = (Button) dialog.findViewById(R.id.okbutton);
+			Button no = (Button) dialog.findViewById(R.id.cancelbutton);
+			no.setVisibility(View.GONE);
+			dialogButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+				}
+			});
+			dialog.show();
+		}
 		
 
 		@Override
@@ -76,13 +101,16 @@
 			
 			
 			   // getActiveNetworkInfo gives null when no network is active. In that case no
-			   // request is sent, no progress dialog appears, and the list stays empty without any
-			   // message.
+			   // request is sent and no progress dialog appears; the list stays empty and the
+			   // user is told the invoices could not be loaded.
 			   ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 
 		        if (netInfo != null) {
 		        	executeAsyncTask();
+		        }
+		        else {
+		        	showInvoiceMessage("Alert!", "No network connection. Your invoices could not be loaded.");
 		        }
 			
 	    searchtab=(Button)findViewById(R.id.searchbutton);
@@ -388,7 +416,7 @@
  					String url = BaseUrl;
  					Hashtable<String, String> ht = params[0];
  					// A null reply skips parsing and leaves datavalue null. onPostExecute then
- 					// shows nothing but still dismisses the progress dialog.
+ 					// shows a load-failure message and still dismisses the progress dialog.
  					String json = HelperHttp.getJSONResponseFromURL(url, ht);
  					if(json!=null) 
  					{   	
@@ -470,8 +498,8 @@
  		@Override
  		protected void onPostExecute(String result) 
  				{
- 					// The list is bound only when a reply arrived and parsed; a failed parse shows
- 					// neither the list nor a message.
+ 					// The list is bound only when a reply arrived and parsed; a missing reply or a
+ 					// failed parse shows a load-failure message instead of the list.
  					if(result == "SUCCESS" && datavalue!=null)
  					{
  						
@@ -512,6 +540,12 @@
 
  			      }
  					}
+ 					// A missing reply or a failed parse leaves nothing to show, so the user is told
+ 					// the invoices could not be loaded instead of seeing a blank list.
+ 					if(result != "SUCCESS" || datavalue==null)
+ 					{
+ 						showInvoiceMessage("Alert!", "Your invoices could not be loaded. Please try again later.");
+ 					}
  					// Runs on every path, so the progress dialog is dismissed whether or not a
  					// reply arrived.
  					Dialog.dismiss();
